The data-type codes are defined twice, with nothing linking them: once as the int constants TSDB_DATA_TYPE_BOOL through TSDB_DATA_TYPE_TIME, and once as the DataType enum. Today the only link between them is a comment saying that ordinal()+1 equals the code. Any code that converts between the two has to copy that arithmetic. It silently gives the wrong answer if the enum is ever reordered, and it cannot tell a bad code from a good one.

The enum should convert to and from the int codes itself. Unknown codes, including the time code, should be rejected clearly.

The file holds two parallel descriptions of the same data types. The int constants run from TSDB_DATA_TYPE_BOOL = 1 to TSDB_DATA_TYPE_TIME = 10 and are what travels in records and protocol messages. The nested DataType enum lists BOOL through BLOB with no state of its own. The only thing that ties a member to a code is the Javadoc above the enum. It states that ordinal()+1 equals the code and that no member stands for 10. That is a convention written in prose, not something the type offers.

The need follows from that. Anyone who holds an int type code and wants the enum, or the reverse, has to write ordinal()+1 or index into values() with code-1 at the call site. Going from code to member that way fails badly on bad input. Code 0 gives values()[-1], and code 10 gives values()[9]. Both are ArrayIndexOutOfBoundsException with no hint about what went wrong. A larger code such as 42 does the same. The direction from member to code is also fragile: inserting a member in the middle, or adding TIME anywhere but at the end, would shift the ordinals of every member after it. No compiler error would flag it.

I want each member to carry its code explicitly, taken from the existing constants. BOOL gets TSDB_DATA_TYPE_BOOL, FLOAT32 gets TSDB_DATA_TYPE_FLOAT, FLOAT64 gets TSDB_DATA_TYPE_DOUBLE, and BLOB gets TSDB_DATA_TYPE_BYTE. A private final field, a constructor, and a getter expose it. A static lookup scans values() and returns the member whose code matches. If none matches, it throws IllegalArgumentException with a message naming the code. Using the outer class's constants in the constant arguments is legal, because they are compile-time constants of the enclosing class and not static fields of the enum itself. It also keeps a single source of truth for each number.

The code itself suggests another route: a static helper that just computes ordinal()+1 and values()[code-1]. I prefer explicit codes. That helper would bake the positional convention deeper rather than remove it, and it would still need its own bounds check. A prebuilt lookup array indexed by code would also work. With nine members, though, a linear scan over values() is simpler and reads plainly, so I take the scan.

Edge cases sit at both ends and at the gap. fromCode(0) throws, which fits the existing statement that 0 is not a valid type code. fromCode(10) also throws, because the enum has no time member. I will not add one here. Appending TIME would keep the other ordinals, but it is a separate decision about what the enum models, and some code elsewhere may depend on the member set as it is. Negative codes and anything above 10 throw too. The member order and names stay exactly as they are, so ordinal(), name() and valueOf keep giving what they give today. Any existing ordinal()+1 arithmetic elsewhere still holds, since the explicit codes equal ordinal()+1 for every member.

Two examples. For an incoming code of 7, the current lines leave a caller doing values()[7-1], which gives FLOAT64. The new lookup gives FLOAT64 as well, and FLOAT64.getCode() returns 7. For an incoming code of 10, values()[9] throws ArrayIndexOutOfBoundsException today. The new lookup throws IllegalArgumentException with "unknown data type code: 10".

Two comments become false or incomplete and need mending. The Javadoc above the enum should say that codes are now carried explicitly, and that they still equal ordinal()+1. It should keep the FLOAT64 and BLOB examples and note that the time code is rejected by the lookup. The header comment describes every member as a static final value or a nested enum. That stays true, but it should mention that the enum now converts to and from the int codes, so readers know where to look. No constant value, port, topic or protocol number changes, so nothing stored or sent over the wire is affected. Every existing use of Internal keeps compiling and behaving as before.

A test should walk every DataType member and assert that getCode() equals ordinal()+1, and that fromCode(getCode()) returns the same member. It should pin BLOB to TSDB_DATA_TYPE_BYTE and FLOAT32 to TSDB_DATA_TYPE_FLOAT by name. It should also assert that 0, 10, -1 and 11 each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the fixed defaults and codes shared across the tsdb service. These cover topic names,
  * ports, timeouts, pool sizes, query paging, numeric data-type codes, protocol message types,
  * quality values, cell and compaction limits, and put states. Every member is a public static
- * final value or a nested enum, so nothing has to be set up before use. Some defaults, such as
+ * final value or a nested enum, so nothing has to be set up before use; the DataType enum also
+ * converts to and from the int type codes. Some defaults, such as
  * ports, idle timeout and ZooKeeper timeout, are Strings rather than ints, so a caller needing a
  * number must parse them.
  */
@@ -140,32 +141,60 @@
     public static final int TSDB_DATA_TYPE_TIME = 10;
 
     /**
-     * Enum ordinals start at 0 while the int codes above start at 1, so for each member
-     * ordinal()+1 equals the code in its comment. For example, FLOAT64 has ordinal 6 and code 7,
-     * and BLOB gives 8+1=9, matching TSDB_DATA_TYPE_BYTE. No member stands for the time code 10.
+     * Each member carries its int type code explicitly, taken from the TSDB_DATA_TYPE_* constants
+     * above, so getCode() and fromCode(int) convert between the two without relying on ordinal().
+     * The codes still equal ordinal()+1: FLOAT64 has ordinal 6 and code 7, and BLOB has code 9,
+     * matching TSDB_DATA_TYPE_BYTE. No member stands for the time code 10, so fromCode rejects it.
      */
     public enum DataType {
         //1 BOOL
-        BOOL,
+        BOOL(TSDB_DATA_TYPE_BOOL),
         //2 int8
-        INT8,
+        INT8(TSDB_DATA_TYPE_INT8),
         //3 int16
-        INT16,
+        INT16(TSDB_DATA_TYPE_INT16),
         //4 int32
-        INT32,
+        INT32(TSDB_DATA_TYPE_INT32),
         //5 int64
-        INT64,
+        INT64(TSDB_DATA_TYPE_INT64),
 
         //6 float32
-        FLOAT32,
+        FLOAT32(TSDB_DATA_TYPE_FLOAT),
 
         //7 float64
-        FLOAT64,
+        FLOAT64(TSDB_DATA_TYPE_DOUBLE),
 
         //8 utf8 string
-        STRING,
+        STRING(TSDB_DATA_TYPE_STRING),
         //9 blob 二进制数据
-        BLOB
+        BLOB(TSDB_DATA_TYPE_BYTE);
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the TSDB_DATA_TYPE_* code of this member
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the member whose code matches.
+         *
+         * @throws IllegalArgumentException if no member has that code, such as 0 or TSDB_DATA_TYPE_TIME
+         */
+        public static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown data type code: " + code);
+        }
     }
 
     /**
